The scanner decodes percent escapes with whatever character set the JVM happens to default to, and a caller has no way to say otherwise. The same stream therefore gives different names, attribute values and text on different machines as soon as it holds non-ASCII characters. Let callers state which character encoding the escapes of their streams were written in, and have the scanner use it for every stream opened afterwards. An encoding name the platform does not support should be refused when it is given, not midway through a scan. Callers who state nothing must get today's results.

Every value the scanner reads after an '=' starts as a run of characters collected in strbuffer and then passed to the one-argument URLDecoder.decode. That overload turns the bytes behind the %xx escapes into characters using the platform's default charset. The stream itself does not influence the choice, and neither does the caller: open takes only an InputStream, and EncodedReader is built from that stream alone. So the result depends on how the JVM is configured, which is the wrong place for a property of the data.

The pair V=%C3%BC shows it. The writer meant a single u with diaeresis, encoded as UTF-8. On a JVM whose default is UTF-8 the present call gives that one character, U+00FC. On a JVM whose default is ISO-8859-1 it gives two characters, U+00C3 and U+00BC, and nothing signals that anything went wrong. With the encoding set to UTF-8, the new call gives U+00FC on both. The reverse case works too: V=%FC from a Latin-1 writer becomes U+00FC once ISO-8859-1 is stated, while a UTF-8 default turns it into a replacement character.

The tempting shortcut is to hard-code UTF-8 in the decode call. I don't want that, because it would silently change results for anyone whose writer and reader share some other default and who gets correct text today. The encoding has to be opt-in, so a null field means "platform default" and keeps the very same one-argument call. That overload is deprecated, but it is the plainest way to guarantee unchanged behaviour for callers who never touch the option.

I make it a setting on the scanner, setEncoding, because a scanner is meant to be opened repeatedly and its streams probably come from the same kind of writer. The reader receives the encoding when open constructs it and keeps its own copy. A call made while a stream is being scanned therefore cannot switch the charset between two pairs of one document; it waits for the next open. The setter's comment has to say so, since someone could reasonably expect an immediate effect. Passing null returns the scanner to the default.

An unsupported name needs care. If it were merely stored, the failure would surface only when a value is decoded, and possibly only at the first value that actually contains an escape, which is a confusing place to learn about a typo. So setEncoding decodes a tiny escaped string with the proposed name first. URLDecoder raises UnsupportedEncodingException for a name it cannot use, and as that is an IOException I can catch it and throw XMLScanException, the exception open already declares. The field is assigned only after the probe succeeds, so a refused name leaves the earlier setting in force.

One limit should be clear. The reader appends each raw byte as (char)c, so a byte above 0x7F that was never escaped reaches the decoder as a single character and passes through untouched. The setting governs escapes only. That suits the URL-encoded format, where such bytes should arrive escaped, and I leave the raw handling alone.

Existing callers construct the scanner with no arguments, step with next and read values such as urn:o and Id from getNSURI and getLCName. They never set an encoding, so they stay on the old call. Code that holds the scanner only through the XMLScanner type will need the concrete class to set one, which seems acceptable for an option specific to this encoded form.

Tests should pin the %C3%BC pair under both UTF-8 and ISO-8859-1, because at least one of the two differs from the default on any machine. They should also check that an element or attribute name with escapes follows the setting, that an unknown encoding name throws at once and keeps the previous choice, that a change made after open affects only the next stream, and that null restores the default.

@@ -41,6 +41,12 @@
 
 	private EncodedReader reader;
 
+	/**
+	 * Character encoding of the %xx escapes in the streams to open, or null for the default of the
+	 * platform.
+	 */
+	private String encoding;
+
 	private final static String NO_VALUE_STRING = "";
 
 	public EncodedXMLScannerImpl() {
@@ -51,12 +57,31 @@
 		nscontext = new XMLNamespaceContext();
 	}
 
+	/**
+	 * Sets the character encoding in which the %xx escapes of a stream are decoded, for example
+	 * "UTF-8". Null, the initial setting, stands for the default encoding of the platform. The
+	 * setting is used by each following open; a stream that is already open keeps the encoding it
+	 * was opened with. An unsupported encoding is rejected here and leaves the setting as it was.
+	 */
+	public void setEncoding(String encoding) throws XMLScanException {
+		if (encoding != null) {
+			try {
+				// Decoding one escape makes the decoder look up the encoding, so a wrong name
+				// fails now and not in the middle of a stream.
+				URLDecoder.decode("%20", encoding);
+			} catch (IOException ioe) {
+				throw new XMLScanException("Unsupported encoding: " + encoding);
+			}
+		}
+		this.encoding = encoding;
+	}
+
 	public void open(InputStream in) throws XMLScanException {
 		try {
 			resetCache();
 
 			state = 0;
-			reader = new EncodedReader(in);
+			reader = new EncodedReader(in, encoding);
 
 			// Dropping all bindings lets one scanner be reused on a new stream without prefixes
 			// carried over from the last one.
@@ -402,9 +427,11 @@
 		private int keycode;
 		private String keydata;
 		private boolean unread;
-
-		public EncodedReader(InputStream in) throws IOException {
+		private String encoding;
+
+		public EncodedReader(InputStream in, String encoding) throws IOException {
 			this.in = in;
+			this.encoding = encoding;
 			keycode = 0;
 			keydata = null;
 			unread = false;
@@ -438,8 +465,12 @@
 						strbuffer.append((char)c);
 		
 					// Decodes %xx escapes and turns '+' into a space, undoing the URLEncoder step
-					// on the writing side.
-					keydata = URLDecoder.decode(strbuffer.toString());
+					// on the writing side. Without an explicit encoding the escapes are decoded in
+					// the default encoding of the platform.
+					if (encoding == null)
+						keydata = URLDecoder.decode(strbuffer.toString());
+					else
+						keydata = URLDecoder.decode(strbuffer.toString(), encoding);
 				} else
 					keydata = NO_VALUE_STRING;
 			}
